The divider decoration only works for vertical lists. Its orientation is fixed at VERTICAL with no way to change it, so in a horizontally scrolling RecyclerView every item after the first is pushed down by the divider height instead of being spaced sideways. The drawing is also wrong for such a list: it paints a full-width strip above each child that falls outside the list's items. Callers should be able to ask for horizontal dividers when they build the decoration. Existing vertical lists must keep their current spacing and drawing exactly.

At the moment `orientation` is a private field initialised to `RecyclerView.VERTICAL`, and nothing ever writes to it. `getItemOffsets` already has a HORIZONTAL branch that sets `outRect.left` to the drawable's intrinsic width, but that branch can never run. `onDrawOver` ignores orientation entirely. For every child it paints a vertical strip just left of the child, from the child's top to its bottom, then a horizontal strip just above the child's top margin that runs from the left padding to the parent's width. The only way to use the class today is the two-argument constructor, and the one known caller passes a context and a drawable resource, so every list gets vertical behaviour.

What is missing is a way to choose the orientation at construction. I want a three-argument constructor that takes the orientation. The existing two-argument constructor will delegate to it with VERTICAL, so the caller compiles unchanged and keeps the same result. With this, `orientation` can become final. It still never changes after construction, which matches how the decoration is used: it is added once to a list whose layout manager has a fixed direction.

I considered a setter, or reading the orientation from the parent's LayoutManager inside each callback. A setter would let the orientation change after items are laid out, and the offsets would then go stale until the next layout pass. Inferring it from the LayoutManager would silently change today's behaviour for a caller whose list might be horizontal but which expects the current offsets. A constructor argument is explicit and cheap, and it follows the pattern RecyclerView's own divider decoration uses. I will reject any value other than VERTICAL or HORIZONTAL with an IllegalArgumentException, so a wrong integer fails at construction instead of producing a decoration that reserves no space at all, which is what the if/else-if in `getItemOffsets` would give.

The offset side needs no logic change. The HORIZONTAL branch already reserves one divider width to the left of every item except position 0, because of the `getChildLayoutPosition(view) < 1` early return. I will only add a comment there, now that the branch is reachable.

The drawing side needs real work. In HORIZONTAL mode the strip above each child is meaningless. Children of a horizontal list usually sit at the top padding, so the strip lands in the padding or above the view and spans the full width regardless of the items. The vertical strip is the useful one, but today it spans only the child's own height and is drawn for the first child too, even though no space is reserved there. For horizontal mode I will branch at the top of `onDrawOver` into a separate private method. That method walks the children, skips position 0 to stay consistent with `getItemOffsets`, and paints one strip per child. The strip ends at `child.getLeft() - params.leftMargin` and extends leftward by the intrinsic width. Vertically it runs from the parent's top padding to its height minus bottom padding, so the dividers form clean full-height columns. That width is exactly the space the offset reserves. The decorated left edge of the child is its left minus its left margin minus the inset, so the strip fills the gap and does not overlap the child.

For VERTICAL I will keep the existing loop untouched. It draws both strips for every child, including the top strip of position 0, and the current caller relies on that picture. Cleaning it up would be a separate, visible change that this task does not ask for. I will only add a short comment saying the loop is the vertical path, and update the header comment, which currently states that orientation is never reassigned and only the VERTICAL branch runs. Both statements become false.

Here is a concrete case. Take a horizontal list with a drawable of intrinsic width 2 and height 2, and a child at position 1 with left 200, leftMargin 4, inside a parent 300 tall with 10 px top and bottom padding. Today, with no way to select horizontal, that child gets `outRect.top = 2` and is nudged down 2 px. A 2 px strip is drawn at x 194 to 196 over its own height, and another strip is drawn above its top margin across the full width. With the new constructor and HORIZONTAL, the child gets `outRect.left = 2`, nothing on top, and a single strip at x 194 to 196 from y 10 to 290. The child at position 0 gets neither an offset nor a strip.

A vertical list through the old constructor behaves exactly as before. Take a child at position 1 with top 100, topMargin 4 and a 2 px tall drawable. It still gets `outRect.top = 2`. The horizontal strip still spans y 94 to 96 out to the parent's width, and the left strip is still painted from top plus margin to bottom plus margin.

Some edge cases. An empty list draws nothing in either mode, because the loop does not run. The null-drawable guard stays at the top of `onDrawOver`, before the new branch, so the helper never sees a null divider. The `getDrawable(int)` call stays as it is, so loading is unchanged. Passing `LinearLayoutManager.HORIZONTAL` works because it has the same value as the RecyclerView constant.

Tests should pin several things. The two-argument constructor must yield top offsets and the unchanged drawing. The three-argument form with HORIZONTAL must give left offsets only, for positions of 1 and above. Horizontal bounds should be checked for one child against the padding-derived top and bottom. An out-of-range orientation such as 5 must throw at construction.

@@ -1,9 +1,11 @@
 /*
- * Adds dividers between RecyclerView items. getItemOffsets reserves space above each item after
- * the first, one divider height tall, and onDrawOver paints the same drawable over the children: a
- * vertical strip to each child's left and a horizontal strip above it. The drawable is loaded once
- * in the constructor and shared by both callbacks. orientation is never reassigned, so only the
- * VERTICAL offset branch runs.
+ * Adds dividers between RecyclerView items. getItemOffsets reserves space before each item after
+ * the first, one divider thick: above it in a VERTICAL list, to its left in a HORIZONTAL one. In
+ * VERTICAL mode onDrawOver paints the drawable over the children as a vertical strip to each
+ * child's left and a horizontal strip above it. In HORIZONTAL mode it paints only a vertical strip
+ * to the left of each child after the first, spanning the parent's height inside its padding. The
+ * drawable is loaded once in the constructor and shared by both callbacks. The orientation is
+ * chosen at construction and defaults to VERTICAL.
  */
 package com.file.function.view.widget;
 
@@ -18,8 +20,16 @@
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration{
     private Drawable divider;
-    private int orientation = RecyclerView.VERTICAL;
+    private final int orientation;
     public ListDividerDecoration(Context dividerColorID, int dividerSquare) {
+        this(dividerColorID, dividerSquare, RecyclerView.VERTICAL);
+    }
+
+    public ListDividerDecoration(Context dividerColorID, int dividerSquare, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
         divider = dividerColorID.getResources().getDrawable(dividerSquare);
     }
 
@@ -38,6 +48,7 @@
             // intrinsic height, for example 2 px for a 2 px tall drawable.
             outRect.top = divider.getIntrinsicHeight();
         } else if (orientation == RecyclerView.HORIZONTAL) {
+            // Horizontal lists push every later item right by the drawable's intrinsic width.
             outRect.left = divider.getIntrinsicWidth();
         }
     }
@@ -50,6 +61,11 @@
             return;
         }
 
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+            return;
+        }
+
         int left;
         int right;
         int top;
@@ -57,6 +73,7 @@
 
         final int childCount = parent.getChildCount();
         final int width = parent.getWidth();
+        // VERTICAL mode: both strips are drawn for every child.
         // 遍历所有child
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             final View child = parent.getChildAt(childIndex);
@@ -90,4 +107,25 @@
 
 
     }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        // The strips run the parent's full height inside its padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            final View child = parent.getChildAt(childIndex);
+            // 第一列的不绘制，与getItemOffsets保持一致
+            if (parent.getChildLayoutPosition(child) < 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            // child 左侧的竖线, filling the space reserved by getItemOffsets
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 }
